The offers header builder accepts any passengers count and any offers counts, including a negative number of offers or zero passengers. Such values go straight into header texts, so a caller's mistake becomes a nonsensical header instead of an error. Impossible counts should be rejected, for both the transport header and the MTP header, with a message naming the wrong value. Zero offers must stay valid.

Today build takes passengersCount, processedOffersCount and unprocessedOffersCount and starts formatting at once. Both offers counts go unchanged to formatOffersCount, and buildMtp likewise hands its offersCount directly to formatMtpOffersCount. Nothing asks whether the numbers make sense. A wrong count therefore leaves no trace where it enters. It either turns into a strange text or fails later inside a formatter, where the message probably says nothing about which argument was bad.

All of these are plain Int parameters, so the type does not help, and the builder is the one point that sees them together before they become text. I check them there with require, which throws IllegalArgumentException and so puts the blame on the caller's argument. Clamping a negative number to 0 would be quieter, but it would tell the user that there are no offers when the real count is unknown. Putting the checks into formatOffersCount and formatMtpOffersCount would make every implementation repeat them, and a new one could forget. In build the checks stand before formatSorting, so no formatting work happens for input that is going to be refused.

The limits need care. Zero offers is an ordinary result, for example after an empty search, so the three offers counts are only required to be non-negative. A price for zero passengers has no meaning, so passengersCount must be greater than 0. I do not compare processedOffersCount with unprocessedOffersCount: the names suggest that one is a filtered share of the other, but the builder has no stated rule about that, and a wrong guess would break a valid screen. In build each message carries the transport as well as the parameter name and its value, because one base class serves several kinds of transport. The MTP message leaves the transport out, since buildMtp is documented as not touching the transport kind.

Take build with passengersCount 2, processedOffersCount -1 and unprocessedOffersCount 10. At present formatOffersCount receives -1 and 10 and has to make some text of them. With the checks, the call stops with a message ending in "processedOffersCount must not be negative, but was -1". In the same way, buildMtp(-3) now passes -3 to formatMtpOffersCount, and afterwards it throws with -3 in the message. With buildMtp(0) the check passes, and formatMtpOffersCount gets 0 as before.

AbsFeedTransportOffersViewStateBuilder calls both build and buildMtp, and the signatures stay as they are, so it compiles without changes. What still has to be checked is that it never passes 0 passengers or a negative count as a placeholder while data is loading, because such a call would now throw. Since the new exception is part of the contract, the KDoc of both methods should state it. Tests should pin down the boundaries: 0 and 1 for passengersCount, -1 and 0 for each offers count, and the parameter name and value in each message.

@@ -31,6 +31,12 @@
 	/**
 	 * Both counts go unchanged to formatOffersCount. The resulting text is stored as offersCountText,
 	 * and the raw currentSorting is kept in the item next to its formatted text.
+	 *
+	 * The counts are checked before any text is formatted. Zero offers is a valid result, zero
+	 * passengers is not.
+	 *
+	 * @throws IllegalArgumentException if passengersCount is not positive or if one of the offers
+	 * counts is negative
 	 */
 	fun build(
 		passengersCount: Int,
@@ -39,6 +45,18 @@
 		currentSorting: SORTING
 	): ListItem {
 		val transport = transport
+		require(passengersCount > 0) {
+			"Cannot build offers header for $transport: " +
+				"passengersCount must be positive, but was $passengersCount"
+		}
+		require(processedOffersCount >= 0) {
+			"Cannot build offers header for $transport: " +
+				"processedOffersCount must not be negative, but was $processedOffersCount"
+		}
+		require(unprocessedOffersCount >= 0) {
+			"Cannot build offers header for $transport: " +
+				"unprocessedOffersCount must not be negative, but was $unprocessedOffersCount"
+		}
 		val sorting = formatSorting(currentSorting)
 		val offersCount = formatOffersCount(
 			processedOffersCount = processedOffersCount,
@@ -59,10 +77,16 @@
 	/**
 	 * Uses only the count and the fixed MTP text; it does not touch sorting, passengers or the
 	 * transport kind.
+	 *
+	 * @throws IllegalArgumentException if offersCount is negative
 	 */
 	fun buildMtp(
 		offersCount: Int
 	): ListItem {
+		require(offersCount >= 0) {
+			"Cannot build MTP offers header: " +
+				"offersCount must not be negative, but was $offersCount"
+		}
 		return FeedMtpOffersHeaderItem(
 			offersCountText = formatMtpOffersCount(offersCount),
 			secondaryText = buildMtpSecondaryText()
